The bordero search by store, credit structure, status and dates accepts exactly one status per call. Anyone who wants borderos in any of several statuses must repeat the search and join the results, coping with statuses that have no borderos. Let the repository class search for several statuses in one request, failing as not found only when none of them matches. The single-status search stays as it is.

The search `buscaPorLojaEstruturaCreditoStatusDatas` takes its status as a single `byte`, next to the store code, the credit structure and three pairs of dates. Its signature declares `ExcecaoCADObjetoInexistente`, which is probably how the lower layer reports that nothing matched. So a caller interested in statuses 1 and 2 has to make two calls, and if status 1 has no borderos, the exception from the first call prevents the second unless the caller catches it. That joining logic belongs in the repository, because only there can it be written once and with one meaning for "not found".

I add an overload with the same name and argument order, taking `byte[]` for the status. It calls the single-status search once per distinct status and collects everything in an `ArrayList`. The obvious alternative is to hand the whole array down as one query argument, but the access that receives it probably expects a single status, and changing what travels to a remote access would need both ends to agree. Reusing the present search keeps that exchange as it is. The price is one query per status, which is acceptable for a handful of statuses.

Take statuses {1, 2}, where status 1 has no borderos and status 2 has three. Today the call for 1 ends in `ExcecaoCADObjetoInexistente`, assuming that is how an empty result is signalled, and the caller must go on to ask for 2. With the overload, the exception for 1 is held back and the three borderos come back. If neither status matches, the last held exception is thrown, so "nothing at all" still looks the way it does for one status. Fatal and transaction exceptions are not caught, so they stop the search at once and no partial list is returned.

Repeated statuses need care: {2, 2} would list the same borderos twice, so a `HashSet` of statuses already searched skips the second. Results follow the order of the statuses given. An empty array runs no query and returns an empty collection, since no search has failed. Two points remain to be checked elsewhere: whether any status value acts as a wildcard, which would duplicate borderos when combined with others, and whether a bordero can change status between two queries outside a transaction, which could list it twice or miss it.

Existing calls pass a `byte`, which never converts to `byte[]`, so they keep resolving to the present method. The concentrators hold this class as `RepositorioBordero`, so code that goes through that type won't reach the overload until the interface declares it too; I leave that as a separate step. The class comment gains a sentence, because this search no longer goes straight to a generic helper. A test should pin down the mixed case, the case where no status matches, a repeated status, the empty array and a fatal error on the second status.

@@ -4,7 +4,8 @@
  * access under code 101 through the bank, and connectLocal wraps a local IntAcessoBancoODI in
  * AcessoBorderoODI. The identifier operations, which have no generic helper, cast an access from
  * getAcesso to IntAcessoBordero. They report a RemoteException as ExcecaoCADFatal with code DAL17
- * and the database URL.
+ * and the database URL. The search over several statuses has no generic helper either: it runs the
+ * single-status search once per distinct status and joins the results.
  */
 package com.fensaro.services.dal.resumo;
 
@@ -24,7 +25,9 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class CADBordero extends CADGenerico implements RepositorioBordero {
 public CADBordero(IntBancoDAL banco) throws ExcecaoCADFatal {
@@ -65,6 +68,31 @@
 public Bordero busca(ChaveString codigo) throws ExcecaoCADFatal,
 		ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
 	return (Bordero)buscaGenerico(codigo);
+}
+// Searches several statuses, in the order given, and joins the borderos found. A status without
+// borderos is skipped; ExcecaoCADObjetoInexistente is thrown only when no status has any. An empty
+// array runs no search and gives an empty collection.
+public Collection buscaPorLojaEstruturaCreditoStatusDatas(ChaveString codLoja, String codEstruturaCredito, byte[] status,
+		Data dataIniMovto, Data dataFimMovto, Data dataIniDeposito, Data dataFimDeposito, Data dataIniConf, Data dataFimConf)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+	Collection resultado = new ArrayList();
+	Collection jaBuscados = new HashSet();
+	ExcecaoCADObjetoInexistente inexistente = null;
+	for (int i = 0; i < status.length; i++) {
+		// A repeated status would bring the same borderos twice.
+		if (!jaBuscados.add(new Byte(status[i])))
+			continue;
+		try {
+			resultado.addAll(buscaPorLojaEstruturaCreditoStatusDatas(codLoja,codEstruturaCredito,
+				status[i],dataIniMovto,dataFimMovto,dataIniDeposito,dataFimDeposito,
+				dataIniConf,dataFimConf));
+		} catch (ExcecaoCADObjetoInexistente oi) {
+			inexistente = oi;
+		}
+	}
+	if (resultado.isEmpty() && inexistente != null)
+		throw inexistente;
+	return resultado;
 }
 public Collection buscaPorLojaEstruturaCreditoStatusDatas(ChaveString codLoja, String codEstruturaCredito, byte status,
 		Data dataIniMovto, Data dataFimMovto, Data dataIniDeposito, Data dataFimDeposito, Data dataIniConf, Data dataFimConf)
